A chapter that returns no images stops the reader from going any further: the pages beyond it never load, in either direction. Scrolling should carry on to the nearest chapter that does have images, and stop only when the chapter list runs out. What follows a chapter should also depend only on that chapter, so that opening another chapter or rebuilding the list never skips or repeats one. An empty starting chapter must still be reported as empty. Chapters passed over should not take one of the three places in the chapter content cache.

Each page in this reader is one whole chapter, and the paging key is the chapter id as a string. Today loadAfter and loadBefore fetch the chapter named by params.key, hand its images to callback.onResult along with a new key, and preload the images if there are any. The gap is in what happens when there are none: the empty list goes to paging exactly as a full one would, with a key beside it.

Paging treats an empty page as the end of that direction. It does not look at the key that came with it and ask again. So one chapter whose itemList or imageList is empty cuts off everything beyond it, even though the loader has just worked out which chapter comes next.

Take chapterList [A, B, C, D], starting at B, with C having no images. The initial load returns B's images with prev key A and next key C. Then loadAfter runs with key C, gets an empty list, advances nextChapter to D and calls onResult with no images and key D. Paging stops appending, and D is never fetched.

The second weakness is where the new key comes from. It is not derived from params.key; nextChapterId and prevChapterId move the fields nextChapter and prevChapter, which belong to the PageLoader and are shared by every data source it creates. That works only while each load happens exactly once, in order, for a single list.

Two situations break that assumption. If the factory creates a second data source for the same list, loadInitial starts again at B, but the cursors are already at A and C, so it returns a null prev key and next key D, and C is lost. The other is a fresh loadChapter call, which resets the cursors while an older load may still be under way; when that load finishes, it moves the cursors that the new list is about to use. The reader fragment calls loadChapter from two places on one loader, so the second case is probably reachable.

I want to fix both together, because passing over empty chapters means walking chapterList, and walking it with shared cursors would only widen the window for interference. The walk should start from the position of the key at hand and keep its index in a local variable. Then prevChapter and nextChapter have no purpose left and can go, which also makes the answer for a given key the same every time.

With that, loadAfter and loadBefore differ only in direction, so they can share one body that takes the key and a direction carrying a step of 1 or -1. For the example above, the load for key C finds index 2, fetches C, sees no images, moves to index 3, fetches D and returns D's images with a null key, since nothing follows D. If C does have images, the result is C's images and key D, as it is now.

An alternative is to skip ahead in loadInitial and in each load, so that the keys handed out always name a chapter with images. That would fetch a neighbour before the user has scrolled towards it, just to learn whether it is empty, and fetch it again when its turn comes. Resolving the skip at the moment of the load costs nothing extra for ordinary books: one chapter with images is still one fetch.

Walking by index rather than from key to key also guarantees an end. Each pass moves one position in a fixed direction and the loop runs only while the index is within chapterList.indices, so even a list that repeats an id cannot send it round in circles. If every remaining chapter is empty, paging gets an empty page with no key, which is a true end of the list. The price is one repository call per empty chapter, made one after another; I accept that, as the alternative is a reader stuck at the gap.

The starting chapter must behave differently. The user chose it, and loadInitial tells the listener through onEmpty when it has no images, without calling callback.onResult. Sliding silently to another chapter there would open something the user did not ask for. So the initial load fetches only that chapter and keeps the onEmpty path untouched, and its keys come from the chapter's index in chapterList.

One trap sits in that lookup. A starting chapter that is not in chapterList has index -1, and adding a step of 1 gives 0, which would offer the first chapter as its successor. Today such a chapter gets no keys, because both cursor functions check for -1, so the neighbour lookup has to return null for -1 before it adds anything. Matching goes by id instead of Chapter equality, which suits the keys, as they are ids already.

The cache needs attention too. At present any fetched chapter with a content item is stored in chapterContentCache, even if its imageList is empty, and the fourth entry pushes out the earliest inserted one. Once a load can pass several empty chapters in a row, a run of three would flush every readable chapter. I therefore separate fetching from caching: a walk stores only the chapter it settles on, while the starting chapter is stored as it is now, images or not. The limit of three and the removal order stay.

Errors need no new handling here. If the repository call throws during a walk, the exception leaves through the same launchIO and launchOnUI blocks as today, and no partial page is delivered. The stamping of chapterId and positionOfChapter also stays inside the fetch, so every image that reaches paging carries the id of the chapter it really came from, not the id of the key that led there. That matters once the two can differ.

Tests should pin down [A, B, C, D] with C empty in both directions: after C comes D with a null key, and before C comes B with key A. They should also cover an empty tail giving an empty page with no key, an empty starting chapter giving onEmpty once and no result, and two initial loads in a row from B both giving keys A and C. A last case should walk past three chapters with empty image lists and check that the cached chapters with images are still there, apart from the one that the new page itself displaces.

@@ -1,10 +1,11 @@
 /*
  * Feeds a comic reader a paged list of images in which each page holds the images of one whole
- * chapter, keyed by the chapter id as a string. loadChapter sets three chapter cursors and builds
- * a LiveData of PagedList. Its data source loads the starting chapter, then extends forward or
- * backward by walking chapterList through those cursors. Each fetched chapter's content goes into
- * a cache of at most three entries, and its images are preloaded through Glide. The listener hears
- * once, either when the first chapter yields images or when it yields none.
+ * chapter, keyed by the chapter id as a string. loadChapter records the starting chapter and
+ * builds a LiveData of PagedList. Its data source loads the starting chapter, then extends forward
+ * or backward by walking chapterList from the key of each load, passing over chapters without
+ * images. The content of the starting chapter and of each chapter added later goes into a cache of
+ * at most three entries, and the images of the added ones are preloaded through Glide. The listener
+ * hears once, either when the first chapter yields images or when it yields none.
  */
 package cn.dalreria.android.comic.reader
 
@@ -46,12 +47,8 @@
     var pageCount = 0
     // 总的 offset
     var chapterOffset = 0
-    // 上一个章节
-    private var prevChapter: Chapter? = null
     // 当前章节
     var currentChapter: Chapter? = null
-    // 下一个章节
-    private var nextChapter: Chapter? = null
     // 起始章节的ID
     var startChapterId: Long? = null
     // 当前章节的ID
@@ -71,11 +68,9 @@
     fun loadChapter(chapter: Chapter,
                     owner: LifecycleOwner,
                     callback: Observer<PagedList<ImageModel>>) {
-        // All three cursors start on the chosen chapter. prevChapterId and nextChapterId then move
-        // prevChapter and nextChapter one step outward on each call.
+        // The data source starts at startChapterId and finds every further chapter from the key of
+        // the load at hand, so no walking position has to be reset here.
         currentChapter = chapter
-        prevChapter = chapter
-        nextChapter = chapter
         startChapterId = chapter.id
         currentChapterId = chapter.id
         val dataSourceFactory = NetDataSourceFactory()
@@ -96,50 +91,50 @@
      */
     private inner class PageDataSource : PageKeyedDataSource<String, ImageModel>() {
         /**
-         * Loads the chapter named by the key, then advances nextChapter to produce the following
-         * key. A null key at the end of chapterList tells paging there is nothing more to append.
+         * Appends the first chapter with images at or after the one named by the key. A null
+         * following key at the end of chapterList tells paging there is nothing more to append.
          */
         override fun loadAfter(params: LoadParams<String>,
                                callback: LoadCallback<String, ImageModel>) {
+            loadAdjacent(params.key, Direction.FORWARD, callback)
+        }
+
+        override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, ImageModel>) {
+            loadAdjacent(params.key, Direction.BACKWARD, callback)
+        }
+
+        private fun loadAdjacent(key: String,
+                                 direction: Direction,
+                                 callback: LoadCallback<String, ImageModel>) {
             viewModel.launchOnUI {
-                val images = viewModel.launchIO { loadChapterImages(params.key) }
-                val newKey = nextChapterId()?.toString()
-                callback.onResult(images, newKey)
-                if (images.isNotEmpty()) {
-                    preloadImages(images)
-                }
-            }
-        }
-
-        override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, ImageModel>) {
-            viewModel.launchOnUI {
-                val images = viewModel.launchIO { loadChapterImages(params.key) }
-                val newKey = prevChapterId()?.toString()
-                callback.onResult(images, newKey)
-                if (images.isNotEmpty()) {
-                    preloadImages(images)
+                val page = viewModel.launchIO { findPage(key, direction) }
+                callback.onResult(page.images, page.followingKey)
+                if (page.images.isNotEmpty()) {
+                    preloadImages(page.images)
                 }
             }
         }
 
         /**
          * For chapterList [A, B, C, D] starting at B, B's images are returned with prev key A and
-         * next key C. This leaves prevChapter at A and nextChapter at C, so a later loadAfter with
-         * key C loads C and yields D.
+         * next key C. A later loadAfter with key C returns C's images and key D or, when C has no
+         * images, D's images and no key.
          */
         override fun loadInitial(
             params: LoadInitialParams<String>,
             callback: LoadInitialCallback<String, ImageModel>
         ) {
             viewModel.launchOnUI {
-                val images = viewModel.launchIO { loadChapterImages(startChapterId?.toString()) }
+                val startKey = startChapterId?.toString()
+                val images = viewModel.launchIO { loadStartImages(startKey) }
                 // With no images, only the listener is told; callback.onResult is not called on
                 // this path.
                 if (images.isEmpty()) {
                     listener.onEmpty()
                 } else {
-                    val prevKey = prevChapterId()?.toString()
-                    val nextKey = nextChapterId()?.toString()
+                    val startIndex = indexOfChapter(startKey)
+                    val prevKey = neighbourKey(startIndex, Direction.BACKWARD)
+                    val nextKey = neighbourKey(startIndex, Direction.FORWARD)
                     callback.onResult(images, prevKey, nextKey)
                     listener.onImagesLoaded(images)
                 }
@@ -167,12 +162,42 @@
             }
         }
 
-        private suspend fun loadChapterImages(chapterId: String?): List<ImageModel> {
-            // A null or empty id, as produced at either end of the chapter list, yields no images.
+        /**
+         * Loads the starting chapter and no other. Its content is cached even when it has no
+         * images. A null or empty id yields no images.
+         */
+        private suspend fun loadStartImages(chapterId: String?): List<ImageModel> {
             if (chapterId.isNullOrEmpty()) return emptyList()
+            val content = loadChapterContent(chapterId) ?: return emptyList()
+            cacheChapterContent(content)
+            return content.imageList
+        }
+
+        /**
+         * Walks chapterList from the chapter named by the key until one has images. Chapters passed
+         * over on the way stay out of the cache, so they cannot push out readable ones. When none
+         * is left in this direction, the page is empty and has no following key.
+         */
+        private suspend fun findPage(key: String, direction: Direction): ChapterPage {
+            var index = indexOfChapter(key)
+            while (index in chapterList.indices) {
+                val content = loadChapterContent(chapterList[index].id.toString())
+                if (content != null && content.imageList.isNotEmpty()) {
+                    cacheChapterContent(content)
+                    return ChapterPage(content.imageList, neighbourKey(index, direction))
+                }
+                index += direction.step
+            }
+            return ChapterPage(emptyList(), null)
+        }
+
+        /**
+         * Fetches one chapter, or returns null when the repository has no content for it.
+         */
+        private suspend fun loadChapterContent(chapterId: String): ChapterContent? {
             val chapters = BookRepository.getChapterContent(bookId, chapterId)
             if (chapters.itemList.isEmpty()) {
-                return emptyList()
+                return null
             }
             // Only the first content item is used; each of its images is stamped with the chapter
             // id and its index within the chapter.
@@ -181,44 +206,54 @@
                 imageModel.chapterId = currentChapterContent.chapterId
                 imageModel.positionOfChapter = index
             }
+            return currentChapterContent
+        }
+
+        private fun cacheChapterContent(content: ChapterContent) {
             // 只缓存最近的 3 个章节内容
             synchronized(this@PageLoader) {
-                chapterContentCache[currentChapterContent.chapterId] = currentChapterContent
+                chapterContentCache[content.chapterId] = content
 
                 if (chapterContentCache.size > 3) {
                     val keyToRemove = chapterContentCache.entries.iterator().next().value.chapterId
                     chapterContentCache.remove(keyToRemove)
                 }
             }
-            return chapters.itemList[0].imageList
-        }
-    }
-
-    private fun nextChapterId(): Long? {
-        var result: Long? = null
-        // indexOf returns -1 when the cursor is not in chapterList, including when it is null, and
-        // then no key is produced.
-        val currentChapterIndex = chapterList.indexOf(nextChapter)
-        if (currentChapterIndex != -1 && currentChapterIndex + 1 < chapterList.size) {
-            nextChapter = chapterList[currentChapterIndex + 1]
-            result = nextChapter!!.id
-        }
-        return result
-    }
-
-    private fun prevChapterId(): Long? {
-        var result: Long? = null
-        val currentChapterIndex = chapterList.indexOf(prevChapter)
-        if (currentChapterIndex != -1 && currentChapterIndex - 1 >= 0) {
-            prevChapter = chapterList[currentChapterIndex - 1]
-            result = prevChapter!!.id
-        }
-        return result
-    }
-
-    /**
-     * Each create() returns a new PageDataSource, and every instance shares this PageLoader's
-     * cursors and cache.
+        }
+    }
+
+    /**
+     * Position in chapterList of the chapter that a paging key names, or -1 when it is not there.
+     */
+    private fun indexOfChapter(key: String?): Int {
+        return chapterList.indexOfFirst { it.id.toString() == key }
+    }
+
+    /**
+     * Key of the chapter next to the one at index, or null at either end of chapterList. An index
+     * of -1 stands for a chapter outside chapterList, which has no neighbours.
+     */
+    private fun neighbourKey(index: Int, direction: Direction): String? {
+        if (index == -1) return null
+        return chapterList.getOrNull(index + direction.step)?.id?.toString()
+    }
+
+    /**
+     * Which way a load walks chapterList.
+     */
+    private enum class Direction(val step: Int) {
+        FORWARD(1),
+        BACKWARD(-1)
+    }
+
+    /**
+     * The images of one chapter, with the key of the next load in the same direction.
+     */
+    private class ChapterPage(val images: List<ImageModel>, val followingKey: String?)
+
+    /**
+     * Each create() returns a new PageDataSource. Every instance shares this PageLoader's cache,
+     * but no walking position carries over from one to the next.
      */
     private inner class NetDataSourceFactory : DataSource.Factory<String, ImageModel>() {
         override fun create(): DataSource<String, ImageModel> {
